The image viewer's handling of the left and right arrows is more roundabout than it needs to be. Their visibility is set through nested branches that show both and then hide one again, and the click steps spell out the same expression twice. Please simplify it so the rule for each arrow can be read directly. What users see and how paging works must stay exactly the same.

The awkward part is the second half of setCurrentPage. After it updates tv_current_page and viewPager.currentItem, it decides the visibility of iv_left and iv_right through two levels of branching with six assignments. When list.size is greater than 1, it makes both arrows visible and then sets one back to GONE if index is at an end; otherwise it hides both. To learn when iv_right is shown, a reader has to combine the outer condition, the first assignment and an else-if. The rule itself is short: an arrow is shown when there is more than one image and index is not at that arrow's end.

I want each arrow to get its visibility in one assignment from one boolean expression. Both need the same mapping from a boolean to View.VISIBLE or View.GONE, so a small private function should hold it; otherwise I would repeat the same if expression on both lines. The click branches have a milder form of the same repetition, because each names viewPager.currentItem on both sides of the assignment. Compound assignment says the same thing once, and the comment about onPageSelected can then sit above both branches, since it already speaks of both steps.

The tempting shorter rule is index > 0 for the left arrow and index < list.size - 1 for the right one, with no size check. That would not be equivalent. With 3 images and an index of 5, the present branches leave both arrows visible, while the shorter rule would hide the right one. An index outside the list is probably a caller's mistake, but this cleanup should not change what it does. I therefore keep the comparisons as inequality against 0 and list.size - 1, which mirror the existing equality checks. The size check has to stay as well: with an empty list and index 0, list.size - 1 is -1, so the right arrow would otherwise appear.

Take 3 images and index 2. Today both arrows are set to VISIBLE, the else-if matches and iv_right becomes GONE. With the new expressions, the left condition is true because 2 is not 0, and the right condition is false because 2 equals list.size - 1, so the result is the same. For one image and index 0, the present code takes the outer else and hides both arrows; the new code hides both because the size condition is false. The only difference is that an arrow no longer passes through VISIBLE on its way to GONE within the same call.

Tests should pin the visibility of both arrows for an empty list, for a single image, and for the first, middle and last of three images, plus the index of 5 described above. A click on iv_left or iv_right should still move currentItem by exactly one. The class name and its extras are untouched, so the adapters that start ImageViewerActivity1 need no change.

@@ -59,20 +59,13 @@
     private fun setCurrentPage(index: Int) {
         tv_current_page.text = "${index + 1}"
         viewPager.currentItem = index
-        if (list.size > 1){
-            iv_left.visibility = View.VISIBLE
-            iv_right.visibility = View.VISIBLE
-            if (index == 0){
-                iv_left.visibility = View.GONE
-            }else if (index == list.size - 1){
-                iv_right.visibility = View.GONE
-            }
-        }else{
-            iv_left.visibility = View.GONE
-            iv_right.visibility = View.GONE
-        }
+        // The size check also covers an empty list, where index 0 is not list.size - 1.
+        val hasSeveralPages = list.size > 1
+        iv_left.visibility = arrowVisibility(hasSeveralPages && index != 0)
+        iv_right.visibility = arrowVisibility(hasSeveralPages && index != list.size - 1)
+    }
 
-    }
+    private fun arrowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onPageScrollStateChanged(state: Int) {
 
@@ -91,15 +84,11 @@
             R.id.ll_back -> {
                 finish()
             }
-            R.id.iv_left -> {
-                // Changing currentItem fires onPageSelected, which refreshes the counter and the
-                // arrows. Because the arrows are GONE at the ends, these steps cannot be clicked
-                // past either end.
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
-            R.id.iv_right -> {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }
+            // Changing currentItem fires onPageSelected, which refreshes the counter and the
+            // arrows. Because the arrows are GONE at the ends, these steps cannot be clicked
+            // past either end.
+            R.id.iv_left -> viewPager.currentItem -= 1
+            R.id.iv_right -> viewPager.currentItem += 1
         }
     }
 }
